Simplify the way the player list adapter gets at the views of a row. In ReproductorHolder most views are declared in one place, wrapped in an accessor that asserts a value which can never be null, and assigned somewhere else, while the select text and logo are plain properties. The binding code therefore mixes accessor calls, properties, safe calls and non-null assertions for views that always exist. Every view should be declared once and reached in the same way, without pointless null handling. What a row shows, and how it fails on a broken layout, must stay the same.

ReproductorHolder holds six views, and it offers them in two different styles. The card, loading layout, title and selected image are private vals with a hand-written function each, while selectText and logoImage are exposed directly. All six are then filled in by a separate init block at the bottom of the class. To learn what one view is, I have to read up to three places, and nothing about the views themselves explains why some need a function and others do not.

The null handling is the more misleading part. Each accessor returns its field with `!!`, although the field's type is already non-null, so the assertion can never fire. The binding code adds another layer: the title is reached as `getTitle()!!` when the name is set and as `getTitle()?.` when the colour is set, and the card is used with a plain call in the selection branches but with a safe call for the click listener and the dark background. A reader would conclude that the card or title may be absent at some of those points. It cannot be.

selectText is the one view declared nullable, and that is also an accident of declaration. It is assigned from `as TextView`, a cast to a non-null type, so by the time the holder exists it is always set. The `?` on the declaration is what forces `selectText!!` in both selection branches. Declaring it as TextView states what is already true and lets those assertions go.

The way I want to solve this is to make each view a single val that is declared and initialised in the same statement. The constructor parameter is available to property initialisers, so the init block has no remaining job. Kotlin properties already provide the getter that the four functions imitate, so callers inside the adapter can simply read `holder.card` or `holder.titleText`, exactly as they already read `holder.logoImage`.

The alternative the class itself suggests is to go the other way and give selectText and logoImage accessor functions too. That would be uniform, but it would add two more wrappers that do nothing. Keeping the functions and only dropping their `!!` would be smaller, yet it would leave the split between declaration, accessor and assignment, which is the real source of the clutter. I also leave the cast expressions as they are instead of switching to a typed findViewById, because the failure on a bad layout depends on them.

That failure is worth checking. The class comment says a null view or a missing id makes a cast throw. Suppose the layout has no `txtTitulo`: today findViewById gives null and `as TextView` throws while the holder is being constructed. With the initialisers the same expression is evaluated, still inside construction, and throws in the same way. Initialisers run in textual order, so keeping the order card, loading layout, title, selected image, select text, logo means the first broken id is also the one that fails first. The comment therefore remains accurate, and I keep the parameter nullable so that its first half stays true as well.

For an ordinary row, take an app whose package name equals the stored player. At present the branch sets `bordercategoria` on the card, makes the selected image VISIBLE, writes "Quitar" and sets selected to 1. Afterwards the same four things happen in the same order, only through `card`, `selectedImage` and `selectText`. For an app that does not match, the result is `bordercanal`, GONE, "Seleccionar" and 0, both before and after. If dark mode is on, either card then gets `bordercanaldark`, again as it does now, since that step still follows the selection styling.

Everything that uses the four functions has to move together: setting the title, the two selection branches, the click listener, the background and both title colours, and the two places in reloadAdapter that show and hide the loading layout. A property named card and a function named getCard would also collide on the JVM once the property is no longer private, so leaving the old functions beside the new properties is not an option.

Nothing outside the adapter should notice. The holder is a private nested class, so no other file can name its accessors. ReproductorDefault builds the adapter with the activity, the items, the ListView and the app list, and that constructor is not touched.

A test has no new behaviour to pin down, but it could guard the existing one. Binding one row for the stored package and one for another, then checking the button text and the visibility of the selected image, would cover the branches whose lines move. Binding a recycled row in the opposite state would confirm that the holder taken from the tag still reaches the right views. Beyond that, the compiler does most of the checking, because any leftover call to a removed accessor does not build.

@@ -44,38 +44,13 @@
      * binds. A null view or a missing id makes a cast throw.
      */
     private class ReproductorHolder(view: View?) {
-        private val card: CardView
-        fun getCard(): CardView {
-            return card!!
-        }
-
-        private val loadingLayout: RelativeLayout
-        private val titleText: TextView
-        fun getTitle(): TextView {
-            return titleText!!
-        }
-
-        private val selectedImage: ImageView
-        fun getSelectedImage(): ImageView {
-            return selectedImage!!
-        }
-
-        val selectText: TextView?
-        val logoImage: ImageView
-
-        fun getLoadingLayout(): RelativeLayout {
-            return loadingLayout!!
-        }
-
-        init {
-            card = view?.findViewById<View>(R.id.lytFondoCategoria) as CardView
-            loadingLayout =
-                view?.findViewById<View>(R.id.lytCargandoItem) as RelativeLayout
-            titleText = view?.findViewById<View>(R.id.txtTitulo) as TextView
-            selectedImage = view?.findViewById<View>(R.id.imgBloqueda) as ImageView
-            selectText = view?.findViewById<View>(R.id.txtBloqueo) as TextView
-            logoImage = view?.findViewById<View>(R.id.imgLogo) as ImageView
-        }
+        val card: CardView = view?.findViewById<View>(R.id.lytFondoCategoria) as CardView
+        val loadingLayout: RelativeLayout =
+            view?.findViewById<View>(R.id.lytCargandoItem) as RelativeLayout
+        val titleText: TextView = view?.findViewById<View>(R.id.txtTitulo) as TextView
+        val selectedImage: ImageView = view?.findViewById<View>(R.id.imgBloqueda) as ImageView
+        val selectText: TextView = view?.findViewById<View>(R.id.txtBloqueo) as TextView
+        val logoImage: ImageView = view?.findViewById<View>(R.id.imgLogo) as ImageView
     }
 
     override fun getCount(): Int {
@@ -109,7 +84,7 @@
         } else {
             holder = row.tag as ReproductorHolder
         }
-        holder.getTitle()!!.setText(apps[position]!!.appName)
+        holder.titleText.setText(apps[position]!!.appName)
         // Any exception from setting the icon is ignored. A null icon clears the image so that a
         // recycled row does not keep the previous app's logo.
         if (apps[position]!!.icon != null) {
@@ -123,22 +98,21 @@
         // The selected field is rewritten from the preference on every bind, so the click handler
         // reads the state exactly as it was last drawn.
         if (apps[position]!!.packageName.equals(preferences.getSelectedPlayer())) {
-            holder.getCard()
-                .setBackgroundResource(R.drawable.bordercategoria)
-            holder.getSelectedImage().visibility = View.VISIBLE
-            holder.selectText!!.setText("Quitar")
+            holder.card.setBackgroundResource(R.drawable.bordercategoria)
+            holder.selectedImage.visibility = View.VISIBLE
+            holder.selectText.setText("Quitar")
             apps!![position]!!.selected = 1
         } else {
-            holder.getCard().setBackgroundResource(R.drawable.bordercanal)
-            holder.getSelectedImage().visibility = View.GONE
-            holder.selectText!!.setText("Seleccionar")
+            holder.card.setBackgroundResource(R.drawable.bordercanal)
+            holder.selectedImage.visibility = View.GONE
+            holder.selectText.setText("Seleccionar")
             apps!![position]!!.selected = 0
         }
         // The whole list is rebuilt instead of just this row, so the row that was selected before
         // is also redrawn as unselected. For example, if app A is stored and B is tapped, the
         // preference becomes B's package, and after the reload A shows "Seleccionar" and B shows
         // "Quitar".
-        holder.getCard()?.setOnClickListener(object : View.OnClickListener {
+        holder.card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (apps!![position]!!.selected == 0) {
                     preferences.setSelectedPlayer(apps!![position]!!.packageName)
@@ -151,8 +125,8 @@
         // This is applied after the selection styling, so in dark mode bordercanaldark replaces
         // the selection background.
         if (preferences.isDarkMode) {
-            holder.getCard()?.setBackgroundResource(R.drawable.bordercanaldark)
-            holder.getTitle()?.setTextColor(
+            holder.card.setBackgroundResource(R.drawable.bordercanaldark)
+            holder.titleText.setTextColor(
                 Color.parseColor(
                     context!!.getString(
                         R.color.blanco
@@ -160,7 +134,7 @@
                 )
             )
         } else {
-            holder.getTitle()?.setTextColor(
+            holder.titleText.setTextColor(
                 Color.parseColor(
                     context!!.getString(
                         R.color.fondonegro
@@ -176,7 +150,7 @@
         // The installed apps are fetched again rather than reusing the current list, with true and
         // the reproductores list passed through. A null result makes `!!` throw before the adapter
         // is replaced.
-        holder.getLoadingLayout().visibility = View.VISIBLE
+        holder.loadingLayout.visibility = View.VISIBLE
         val apps: ArrayList<InstalledApp>? =
             AppUtils.obtenerAppsInstaladas(true, context, reproductores)
         val adapter: ReproductorAdapter = ReproductorAdapter(
@@ -186,7 +160,7 @@
             reproductores
         )
         listView.adapter = adapter
-        holder.getLoadingLayout().visibility = View.GONE
+        holder.loadingLayout.visibility = View.GONE
     }
 
     /**
